Each search listener overwrites the payer key whatever payer type is chosen. If the search component for the type that is not chosen reports a cleared or selected match, it can wipe or replace the chosen payer's key. Only events from the search for the chosen type should change the payer key.

The page's own rule is that selectedPayerKey follows the match of the chosen payer type. The radio listener already keeps to that: it reads radioGroup.getSelection() and only takes the key from the component for that type. The two search listeners do not check the type at all. Both matchCleared methods set the key to null, and matchSelected writes the person's getFederatedIntegerKey or the company's getPk straight into the same field.

The component that is not chosen is disabled through bindEnablement. That probably stops the user from typing into it. It does not stop the component from firing its own events, for example when its text is reset or a match is set from code. Take a user who chooses company and matches a company with key K, so selectedPayerKey is K and Next is allowed. If the person component then reports matchCleared, the key becomes null and Next is blocked, although a valid company match is still shown. A stray person matchSelected would be worse: the company payer's key would be silently replaced by a person key while the type stays COMPANY. With the guard, the person event is ignored and the key stays K.

I guard each listener with the same test the radio listener uses, radioGroup.getSelection() compared to SelectedPayerType.PERSON or COMPANY. The model's selectedPayerType would also work, but it depends on when bindRadio pushes the selection into the model. Using the widget keeps all three listeners reading the same source. I do not move the logic into a shared method. The radio listener already recomputes the key whenever the type changes, so ignoring events from the inactive component loses nothing. Its match is picked up as soon as the user switches to it.

One edge case is no radio selection at all, where getSelection() is probably null. Then neither search listener touches the key, which fits the rule that no chosen type means no payer. The restore code in create runs before the listeners are added, so it is not affected. A test should pin down three things. A matchCleared from the inactive component leaves the key unchanged. A matchSelected from the inactive component does not change the key. Events from the active component still set or clear it as before.

@@ -79,29 +79,37 @@
     super.initListeners();
     // search component listener
     personSearchComponent.addSearchComponentListener(new ISearchComponentListener<PersonDTO>() {
-      // Clearing the person match removes the payer key, so the Next condition fails until a new
-      // match is chosen.
+      // While person is the chosen type, clearing the person match removes the payer key, so the
+      // Next condition fails until a new match is chosen.
       public void matchCleared() {
-        getModel().selectedPayerKey.set(null);
+        if (radioGroup.getSelection() == SelectedPayerType.PERSON) {
+          getModel().selectedPayerKey.set(null);
+        }
       }
 
       @Override
       public void matchSelected(PersonDTO match) {
         // A person's key comes from getFederatedIntegerKey, while a company's key (below) comes
-        // from getPk. Both end up in the same model field.
-        getModel().selectedPayerKey.set(match.getFederatedIntegerKey());
+        // from getPk. Both end up in the same model field, but only for the chosen type.
+        if (radioGroup.getSelection() == SelectedPayerType.PERSON) {
+          getModel().selectedPayerKey.set(match.getFederatedIntegerKey());
+        }
       }
     });
 
     // search component listener
     companySearchComponent.addSearchComponentListener(new ISearchComponentListener<CompanyDTO>() {
       public void matchCleared() {
-        getModel().selectedPayerKey.set(null);
+        if (radioGroup.getSelection() == SelectedPayerType.COMPANY) {
+          getModel().selectedPayerKey.set(null);
+        }
       }
 
       @Override
       public void matchSelected(CompanyDTO match) {
-        getModel().selectedPayerKey.set(match.getPk());
+        if (radioGroup.getSelection() == SelectedPayerType.COMPANY) {
+          getModel().selectedPayerKey.set(match.getPk());
+        }
       }
     });
 
